Every prompt chip in the horizontal list pays for a change check on its lazy item scope each time it is composed, even though drawing the chip never uses that scope. A new scope alone also stops an otherwise unchanged chip from being skipped. Chips should track only the inputs they actually use, so scrolling and recomposing the list does less work per item.

The item lambda takes four arguments but its body reads only two of them: the index, which picks the prompt from theme and decides which spacers appear, and the composer. The LazyItemScope is cast and then touched only by the change check. Still, when the caller has not settled bits 6 of changed, the lambda calls composer.changed(itemScope) and ORs in 4 or 2. It then builds the skip decision from the mask 147, which covers bit 2 of that scope pair. This runs once for every visible item on every recomposition, so the list pays a slot comparison per chip on the most frequent path it has.

The cost goes beyond the comparison. If the scope reports changed, bit 4 is set and bit 2 is clear, so i & 147 can no longer equal 146, and the body runs again. That means another theme lookup, three replace groups and up to two spacers plus the chip, for an input the body ignores. Take the caller passing changed = 128 with an unchanged index but a changed scope. Today i becomes 128 | 4 | 16 = 148, and 148 & 147 = 144, which is not 146, so the chip recomposes. Once the scope is dropped from tracking, i is 128 | 16 = 144, the mask 145 gives 144, and the item skips. With changed = 128 and nothing changed, the old i is 146 and skips, and the new i is 144 and skips too, so that case keeps its result. With changed = 0 and an unchanged index, the old i is 18 and the new i is 16. Neither matches its skip value, so the body runs in both, as before.

I considered keeping the check and only moving bit 2 out of the mask. That still spends the changed call on every item, and the call is most of the cost. So I start i from changed and leave out the scope branch entirely. The index block stays as it is. The skip test becomes (i & 145) != 144: it keeps the force bit 1, the index "same" bit 16 and the caller bit 128, and drops 2. The comment above the first block explains why the scope is not tracked. The comment above shouldExecute gets the new worked values 16 and 144, because its current figures 18 and 146 would be wrong.

Edge cases. If the caller passes settled scope bits, for example 2 or 4 in changed, they now stay in i but are masked out, so they no longer affect skipping. That is right, because nothing in the body depends on the scope. Bit 1 still forces execution through both the mask and the i & 1 argument. The cast of obj to LazyItemScope stays, so a wrong argument type still fails the same way.

A test should compose the list and recompose with identical prompts and spacing. It should check that the chip bodies are skipped when the caller supplies bit 128, and that a changed index, or the force bit, still makes the item run and show the right edge or item spacer.

@@ -42,17 +42,10 @@
     int integer = ((Number)obj1).intValue();
     Composer composer = (Composer)obj2;
     int changed = ((Number)obj3).intValue();
-    int i;
-    // If the caller has not settled the scope bits, they are derived here: 4 when the item scope
-    // changed and 2 when it did not; the same pattern with 32 or 16 applies to the index.
-    if((changed & 6) == 0)
-    {
-      i = (((Composer)composer).changed(itemScope) ? 4 : 2) | changed;
-    }
-    else
-    {
-      i = changed;
-    }
+    int i = changed;
+    // The item scope is never read by the body, so its change bits are not tracked and no slot
+    // comparison is spent on it. Only the index is compared when the caller has not settled its
+    // bits: 32 when it changed and 16 when it did not.
 
     if((changed & 48) == 0)
     {
@@ -60,9 +53,9 @@
     }
 
     Composer composerImpl = (Composer)composer;
-    // With changed = 0 and nothing changed, i = 18, and 18 & 147 = 18, so the body runs; skipping
-    // also needs bit 128 from the caller, which makes 146.
-    if(composerImpl.shouldExecute((i & 147) != 146, i & 1))
+    // With changed = 0 and an unchanged index, i = 16, and 16 & 145 = 16, so the body runs;
+    // skipping also needs bit 128 from the caller, which makes 144.
+    if(composerImpl.shouldExecute((i & 145) != 144, i & 1))
     {
       TraceMarker marker = ComposeTrace.marker;
       Prompt prompt = (Prompt)theme.get(integer);
